The two action bar setup methods in the base fragment each fetch the support action bar and apply the same display flags separately. Any tweak to that shared setup has to be made twice and can drift. The shared part should live in one place, with unchanged on-screen results.

Today `restoreActionBar()` and `restoreActionBar(String)` each cast the host to `AppCompatActivity`, ask for the support action bar, null-check it, and then set four display flags. Both set `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowCustomEnabled(false)`. They differ only in how home and title are shown. The no-arg variant shows home, hides the title and sets the logo icon. The titled variant hides home, shows the title and sets its text. The only real differences are these two mirrored booleans and one final call, yet the lookup and the flag block are written out twice.

I will pull the lookup and the four flags into one private helper. It takes a single "show home" boolean and uses its negation for the title flag, because the two callers always mirror each other. It returns the action bar, possibly null, so each caller can do its own last step: the icon in one case, the title text in the other. I considered making `restoreActionBar(String)` delegate to `restoreActionBar()` and then override flags. That would set the icon and flip flags twice, which is harder to follow than one parameterised helper. The helper stays private, so subclasses such as the home fragment still call the same protected overloads with the same signatures. `restoreActionBar(int)` is untouched because it already delegates to the String overload.

Edge cases stay as they are. With no support action bar the helper returns null and neither caller does anything more. A null or empty title still returns before the action bar is touched. The host is still cast to `AppCompatActivity`, so a non-AppCompat host fails the same way. The only change in order is that the icon is now set after the title flag instead of before it. These are independent action bar properties, so the visible result is the same. The existing comment about expecting an AppCompatActivity host stays true.

Example: `restoreActionBar("Notícies")` currently ends with home-as-up true, show home false, custom false, show title true and title "Notícies", and it ends the same way afterwards. `restoreActionBar()` gives home-as-up true, show home true, custom false, show title false and the logo icon, both before and after. A test should pin down these flag sets for both overloads, and check that a missing action bar causes no exception.

@@ -160,13 +160,9 @@
 
     protected void restoreActionBar() {
         // Expects an AppCompatActivity host; with no support action bar nothing changes.
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = prepareActionBar(true);
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayShowCustomEnabled(false);
             actionBar.setIcon(R.drawable.logo_324_cap);
-            actionBar.setDisplayShowTitleEnabled(false);
         }
     }
 
@@ -180,15 +176,27 @@
     protected void restoreActionBar(String title) {
         // A null or empty title leaves the action bar unchanged.
         if (!TextUtils.isEmpty(title)) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            ActionBar actionBar = prepareActionBar(false);
             if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setDisplayShowHomeEnabled(false);
-                actionBar.setDisplayShowCustomEnabled(false);
-                actionBar.setDisplayShowTitleEnabled(true);
                 actionBar.setTitle(title);
             }
         }
+    }
+
+    /**
+     * Applies the display flags shared by the restoreActionBar variants: home is shown either as
+     * the logo (showHome true) or replaced by the title (showHome false). Returns null when the
+     * host has no support action bar.
+     */
+    private ActionBar prepareActionBar(boolean showHome) {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(showHome);
+            actionBar.setDisplayShowCustomEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(!showHome);
+        }
+        return actionBar;
     }
 
     protected void saveInstanceState(Bundle outState) {
